The view options tests flip every boolean option, but they only look at the options object in memory and the state it would save. Nothing there shows that each option comes back with its own value once the project is closed and opened again. Workspaces in older formats are likewise opened only once, so a converted value that is lost or converted again after the next save would go unnoticed. Please cover both: every boolean option should be checked across a reopen, in both directions, and converted options should be checked again after saving and reopening.

The loop over the boolean setters is the only place I am working with that treats the options exhaustively. It finds each setter by reflection, flips the value, and checks the getter, the modification count and the number of new name-value pairs in `options.state`. All of that happens inside one open project. It proves that a flip produces something to save, but not that the saved pair is read back into the same option.

The gap matters because an option can be wired correctly in one direction only. Suppose two options both start as false and the reading side has their names crossed. Flipping the first gives true from its getter, the count goes up by one and one new pair appears in the state, so every assertion in the loop holds. After a reopen the first option would be false and the second true, and the loop has no step that would see it.

The conversion checks have a similar limit. Each old workspace is opened once, the converted values are asserted, and the project is closed. For the workspace without a version attribute and with `SORT_POSITIONED=true`, the check is that natural order is off. Whether it is still off after the project has been saved in the current format is never asked, yet that is what a user who upgrades actually lives with from the second start onwards.

I want the reopening check to use the same reflective list as the setter loop, not a handwritten list of options. A handwritten list goes stale the moment someone adds an option, and the loop already avoids that. So the discovery and the pairing of getter with setter move into a small private class and a property shared by both tests. The filter and the naming rule stay exactly as they are: names starting with "set", a primitive boolean first parameter, and "g" in place of the leading "s".

The obvious cheap version is to flip everything, save, reopen and compare. I reject it because it hides the crossed-name case. With two options that both start as false, flipping both gives true and true, and crossing them still reads as true and true. Flipping one at a time and comparing the whole set of values after each reopen exposes it: the expected map says true and false, while the crossed one says false and true. The failure message carries the setter name, so the culprit is easy to find.

One pass only moves each option away from its starting value. A second pass over the same list moves each one back, which covers the case where returning to the starting value is not written and the earlier value stays in the file. Take an option that starts as false: the first pass expects true after the reopen, the second expects false. Both passes share one directory, so each step also shows that the options flipped earlier keep their values while another one changes.

The cost is two project openings per step plus one at the start to read the initial values. I could fold the comparison into the next opening and nearly halve that, but then a failure would surface while another option is being set, and the last step would need its own special check. Keeping the write and the read side by side is easier to follow. If opening projects ever proves slow here, that is the place to economise.

An exhaustive test driven by reflection has one trap of its own: if the list comes out empty, it passes without checking anything. The new test therefore asserts that the initial map of values is not empty before it starts. In the setter loop I leave the existing assertions as they are, only expressed through the shared class. The value, the count and the single new saved pair are still checked for every option with the setter name as the message.

For conversions I add one helper that takes the workspace path and the check to run. It opens the project, runs the check, saves, reopens and runs the same check again. The three old workspaces go through it with their assertions unchanged, so the first opening is tested as strictly as today. It also compares all boolean values before and after the reopen, so a second conversion that disturbs some other option does not slip through either.

There is a subtlety with saving. The options count modifications, and a save probably skips a component whose count has not moved. A save straight after a conversion might then leave the old file untouched, and the second opening would simply convert it again and pass for the wrong reason. So the helper flips `groupNamespaces` before saving. That gives the save something real to write, and as long as that option is among the reflected ones, the comparison of values shows whether the file was in fact rewritten.

With the workspace marked version 1, `USE_NASTURAL_ORDER=false` is expected to give natural order on and bold on, with the system property set to true. Today that is asserted once. Afterwards it must hold again once the project has been saved and opened a second time. For version 3 with `SORT_POSITIONED=true`, natural order must be on and bold off both times. If the version were not updated on saving, the property could switch bold on at a later opening, and the second check is where that would show. I keep both openings within the same property setting so that the expectations are those already written down.

The opening comment describes what the tests cover, so it has to mention reopening for each boolean option and for converted workspaces. `Method` needs an import, since the shared class holds the getter and setter as fields. Everything new is private to the test class apart from the extra test method, and no production behaviour is touched. If one of the new checks fails, it points at a genuine fault in saving or loading the options, and the fix belongs there, not in a looser assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests `DatabaseViewOptions` in real projects. It covers saving to workspace.xml and restoring,
- * converting workspaces saved in older formats, counting modifications for each boolean setter and
+ * also for each boolean option on its own, converting workspaces saved in older formats and
+ * reopening them once converted, counting modifications for each boolean setter and
  * the sticky filter, and the options topic triggering a tree rebuild. `oldWorkspace` writes a
  * workspace.xml with the options component, an optional raw version attribute, and option
  * elements.
@@ -13,6 +14,7 @@
 import com.intellij.database.view.structure.withSystemProperty
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
+import java.lang.reflect.Method
 import java.nio.file.Files
 import java.nio.file.Path
 import org.jdom.Element
@@ -28,6 +30,22 @@
     try { return action(project, DatabaseViewOptions.getInstance(project)) } finally { ProjectManager.closeProject(project) }
   }
 
+  private class BooleanOption(private val getter: Method, private val setter: Method) {
+    val name: String = setter.name
+    fun get(options: DatabaseViewOptions): Boolean = getter.invoke(options) as Boolean
+    fun set(options: DatabaseViewOptions, value: Boolean) { setter.invoke(options, value) }
+  }
+
+  // Every public boolean setter is found by reflection and paired with the getter whose name has
+  // "g" in place of the leading "s".
+  private val booleanOptions: List<BooleanOption> = DvMutableViewOptions::class.java.let { type ->
+    type.methods.filter { it.name.startsWith("set") && it.parameterTypes[0] == java.lang.Boolean.TYPE }
+      .map { BooleanOption(type.getMethod("g" + it.name.substring(1)), it) }
+  }
+
+  private fun booleanValues(options: DatabaseViewOptions): Map<String, Boolean> =
+    booleanOptions.associate { it.name to it.get(options) }
+
   // Project saved by an older version
   private fun oldWorkspace(name: String, version: String, vararg options: String): Path = dir.resolve(name).also {
     // Each option string is split at its first "=" into the name and value attributes. The version
@@ -35,6 +53,21 @@
     Files.createDirectories(it.resolve(".idea"))
     Files.writeString(it.resolve(".idea/workspace.xml"), "<project version=\"4\"><component name=\"DatabaseViewOptions\"$version>" +
       options.joinToString("") { "<option name=\"${it.substringBefore('=')}\" value=\"${it.substringAfter('=')}\"/>" } + "</component></project>")
+  }
+
+  // Runs the check on the converted options, and again after the project is saved and reopened
+  private fun assertConverted(workspace: Path, check: (DatabaseViewOptions) -> Unit) {
+    val saved = withProject(workspace) { project, options ->
+      check(options)
+      // Conversion alone may not count as a modification, so change something for save to write.
+      options.groupNamespaces = !options.groupNamespaces
+      project.save()
+      booleanValues(options)
+    }
+    withProject(workspace) { _, options ->
+      check(options)
+      assertEquals(saved, booleanValues(options))
+    }
   }
 
   @Test
@@ -54,25 +87,38 @@
       assertSame(options, DvViewOptionsFun.getDatabaseViewOptions(project))
     }
     // Without a version attribute, `SORT_POSITIONED=true` turns natural order off.
-    withProject(oldWorkspace("o", "", "SORT_POSITIONED=true")) { _, options -> assertFalse(options.useNaturalOrder) }
+    assertConverted(oldWorkspace("o", "", "SORT_POSITIONED=true")) { options -> assertFalse(options.useNaturalOrder) }
+  }
+
+  @Test
+  fun everyBooleanOptionReopened() {
+    var expected = withProject(dir) { _, options -> booleanValues(options) }
+    assertFalse(expected.isEmpty())
+    // Options are flipped one at a time, so that a value restored into the wrong option shows up.
+    // The second pass flips each of them back.
+    for (option in booleanOptions + booleanOptions) {
+      val value = !expected.getValue(option.name)
+      expected = expected + (option.name to value)
+      withProject(dir) { project, options ->
+        option.set(options, value)
+        project.save()
+      }
+      withProject(dir) { _, options -> assertEquals(expected, booleanValues(options), option.name) }
+    }
   }
 
   @Test
   fun everySetterCountsAndTopicRebuildsTree() = withProject(dir) { project, options ->
     fun savedOptions() = options.state!!.getChildren("option").map { (it as Element).getAttributeValue("name") + it.getAttributeValue("value") }
-    // Every public boolean setter is found by reflection and paired with the getter whose name has
-    // "g" in place of the leading "s". Flipping a value must bump the count by one and add exactly
-    // one new saved name-value pair.
+    // Flipping a value must bump the count by one and add exactly one new saved name-value pair.
     var count = options.modificationCount
-    val type = DvMutableViewOptions::class.java
-    for (setter in type.methods.filter { it.name.startsWith("set") && it.parameterTypes[0] == java.lang.Boolean.TYPE }) {
-      val getter = type.getMethod("g" + setter.name.substring(1))
-      val value = !(getter.invoke(options) as Boolean)
+    for (option in booleanOptions) {
+      val value = !option.get(options)
       val before = savedOptions()
-      setter.invoke(options, value)
-      assertEquals(value, getter.invoke(options), setter.name)
-      assertEquals(++count, options.modificationCount, setter.name)
-      assertEquals(1, (savedOptions() - before.toSet()).size, setter.name)
+      option.set(options, value)
+      assertEquals(value, option.get(options), option.name)
+      assertEquals(++count, options.modificationCount, option.name)
+      assertEquals(1, (savedOptions() - before.toSet()).size, option.name)
     }
     // Assigning an unchanged value still counts as a modification.
     options.groupDataSources = options.groupDataSources
@@ -107,11 +153,11 @@
 
   @Test
   fun olderVersionsConverted() = withSystemProperty("database.view.ds.bold", "true") {
-    withProject(oldWorkspace("a", " version=\"1\"", "USE_NASTURAL_ORDER=false")) { _, options ->
+    assertConverted(oldWorkspace("a", " version=\"1\"", "USE_NASTURAL_ORDER=false")) { options ->
       assertTrue(options.useNaturalOrder)
       assertTrue(options.decorateForestBold)
     }
-    withProject(oldWorkspace("b", " version=\"3\"", "SORT_POSITIONED=true")) { _, options ->
+    assertConverted(oldWorkspace("b", " version=\"3\"", "SORT_POSITIONED=true")) { options ->
       assertTrue(options.useNaturalOrder)
       assertFalse(options.decorateForestBold)
     }
